The dealers screen tests only check that the dealers-only filter narrows the list. Nothing checks that the filter can be undone, either by picking the first popup entry again or by a new product arriving through a new intent. A filter stuck after either step would hide outlets unnoticed.

The dealer test opens the dealers screen from product 101 and waits for 3 rows. It picks entry 1 of the `pro_item1` popup, waits for 2 rows and asserts that "六合丰收农资服务点" is gone. It never returns to the unfiltered list. `dealersFollowTheNewProduct` waits for the same 3 rows and then hands the screen the intent started by product 201's dealer button. It checks for one row, "沃土徐州销售点", but no filter was ever picked. So the only path it covers is the plain one. Neither test would catch a screen that keeps its filter, either after entry 0 is picked or after a new intent replaces the product.

I want to cover both ways out of the filter, using the steps these tests already take: `pick`, `waitRows`, `text` and `list`. I am not writing a separate test that opens a fresh screen. The existing dealer test already ends with the filtered state, so the reset is its natural next step. The new-product test already owns the `newIntent` delivery, so the filter only has to be picked before that delivery. The list filters in this class probably follow the same rule in both cases: entry 0 of the first popup brings everything back, and a new search arriving through `newIntent` drops the sub-type. I expect the dealers screen to behave the same way.

For product 101, picking entry 1 today gives 2 rows without the service point. With the new steps, picking entry 0 afterwards must give 3 rows again with "六合丰收农资服务点" back. In the new-product test, the filter is picked first, so the list drops from 3 rows to 2. The intent for product 201 must then still give exactly 1 row containing "沃土徐州销售点". If the filter survived and that outlet were not a dealer, the test would see 0 rows and time out in `waitRows`.

Every existing assertion stays as it is; the tests only gain steps. The comment in the new-product test says the screen must switch to the single dealer. It now also has to say that the picked filter must be dropped, so it stays true.

@@ -156,6 +156,11 @@
 		pick(screen, R.id.pro_item1, 1);
 		waitRows(list(screen), 2);
 		assertFalse(text(list(screen)).contains("六合丰收农资服务点"));
+		// Entry 0 of the same popup drops the filter again and brings the service point back
+		// among all 3 rows.
+		pick(screen, R.id.pro_item1, 0);
+		waitRows(list(screen), 3);
+		assertTrue(text(list(screen)).contains("六合丰收农资服务点"));
 	}
 
 	@Test
@@ -296,10 +301,13 @@
 		ActivityController<ProDistrNetwList> dealers = controller(ProDistrNetwList.class,
 				new Intent().putExtra("good_id", "101").putExtra("seller_id", "1"));
 		waitRows(list(dealers.get()), 3);
+		// Leaves the dealers-only filter picked, so the new product must arrive on a filtered list.
+		pick(dealers.get(), R.id.pro_item1, 1);
+		waitRows(list(dealers.get()), 2);
 		Activity other = product("201", "2");
 		other.findViewById(R.id.pro_distrnetw).performClick();
 		// The dealers screen receives the intent the other product's dealer button started, and
-		// must switch to that product's single dealer.
+		// must drop the picked filter and switch to that product's single dealer.
 		dealers.newIntent(shadowOf(other).getNextStartedActivity());
 		waitRows(list(dealers.get()), 1);
 		assertTrue(text(list(dealers.get())).contains("沃土徐州销售点"));
